The tree pane model can only ever describe an empty tree. Its root, child, count, leaf and index queries return fixed values, label edits are dropped, and every move is approved. A pane that needs real content has to override nearly everything.

Make it possible to give the model a tree of Swing nodes, so that both families of tree queries answer from it, label edits are stored in the node, and moves of a node into itself or its own descendants are refused. A model that has been given no tree must behave exactly as it does today.

The model calls itself a placeholder, and that is accurate. getRoot returns null, getChild returns null, getChildCount returns 0, isLeaf returns false and getIndexOfChild returns 0, whatever is passed in. The second family of methods, typed on MutableTreeNode, has the same constants. The only method that hands out a node is getTreeRoot, and it builds a new DefaultMutableTreeNode named "root" on every call, with children disallowed.

The cause is simply that the class holds no tree. The one field of its own, treeView, starts as null, and none of the query methods consults it. So there is nothing to answer from, and the only way to show content is a subclass that replaces about a dozen methods in two parallel sets and keeps them consistent by hand.

I want the model to hold a root node and answer from it. The signatures already point to the right type: MutableTreeNode is what the second family speaks, and it offers everything the queries need, namely child access, count, leaf state, index, parent and a settable user object. I add a private treeRoot field and a setTreeRoot method, and both families read from the same nodes, so they cannot disagree about one tree.

The other candidate is the treeView field, delegating each call to a second TreeViewModel. I decide against it. It still leaves someone to write a complete TreeViewModel before anything appears, so it moves the work instead of removing it. I leave that field alone, since it is not private and something in the package may touch it.

Asking people to subclass is also weaker than it looks. The Swing tree pane view adapter compares the class of a node's base model adapter with TreePaneModel.class exactly while it climbs the parents, and a subclass does not satisfy such a comparison. Configuring a plain instance keeps that check giving the result it gives now.

The firm constraint is that a model without a tree stays as it is. Existing subclasses probably override one family or the other, and they never call the new setter, so every new path is conditional on treeRoot being set. This matters most for the Object variants: they forward to the MutableTreeNode variants, and doing so unconditionally would let a subclass that overrides only the typed ones suddenly change the results of the untyped ones. A small canServe check, true only when a root is set and the argument is a MutableTreeNode, keeps that from happening. getTreeRoot likewise still produces its fresh "root" node when nothing is set.

Take a root "config" with children "a" and "b", where "b" has one child "c". Today getChildCount on "config" is 0, getChild at index 1 is null, isLeaf on "a" is false and getIndexOfChild for "b" is 0, which wrongly reads as the first position. Once the root is set, the same calls give 2, the node "b", true and 1. getRoot goes from null to "config", and getTreeRoot returns that same object each time instead of a new node.

Some inputs need a decision once a tree is present. DefaultMutableTreeNode throws for a child index outside its range, while this model answers null today, so I check the range and keep null. For getIndexOfChild, the Swing tree model contract asks for -1 when either argument is null or the child does not belong to the parent. The node's own getIndex covers the unrelated child but rejects a null one with an exception, so nulls and foreign objects are caught first. Without a tree the answer stays 0, even though -1 would be more correct, because changing that is a different decision. Foreign objects otherwise get the familiar null, 0 and false.

valueForPathChanged has an empty body, so a renamed label vanishes. With a tree I pass the new value to setUserObject on the last node of the path, which is what Swing's own DefaultTreeModel does. The consequence is the same as there: if a node carries a richer object, a text editor replaces it with the edited value, and whoever wants otherwise overrides the method. The root test comes before the path is read, so even a null path remains harmless on an unconfigured model.

Moves need attention because real nodes make a bad approval harmful. Both approveMoveRequest and evaluateMoveRequest return true for anything. If "b" is dragged onto "c", the answer today is yes, although carrying it out would ask a node to become a child of its own descendant, which DefaultMutableTreeNode refuses with an exception. With a tree set I climb from the target through its parents and refuse if I meet the source: "c" leads to "b", so the answer is false. Moving "c" to "a" climbs from "a" to "config" to null and stays approved. The start of the climb is the target itself, so dropping a node on itself is refused as well, and the root cannot be moved anywhere inside its own tree.

Both move methods use one private helper rather than calling each other. If approveMoveRequest went through evaluateMoveRequest, a subclass overriding only the latter would find the former changed too. I take the destination argument to be the intended parent, which is probably right given the index beside it, but that still has to be checked against the drag and drop code. Copy requests are not part of this, since a copy placed below its source creates no cycle.

One limit is deliberate: setting a root or changing a label does not announce anything to the view. How the view expects to be notified has to be checked separately, so the comment on setTreeRoot says to set the tree before the view is built. The class comment also changes, because the model is a placeholder only until it receives a root.

A test should first pin the unconfigured model: all the constants above, a new "root" node from getTreeRoot, approved moves and a harmless label edit. Then, with the "config" tree, it should check both query families for equal answers, indexes -1 and 2 on the root giving null, index lookups for null and unrelated children giving -1, a stored label, and the three move cases of self, descendant and unrelated node. Setting the root back to null should restore the first set of answers.

@@ -5,16 +5,21 @@
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.MutableTreeNode;
+import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 
 /**
- * A model placeholder for viewing and controlling tree panes.
+ * A model for viewing and controlling tree panes. It is a mere placeholder
+ * until it is given a tree with {@link #setTreeRoot(MutableTreeNode)}.
  */
 public class TreePaneModel extends PaneModel
     implements TreeViewModel
 {
 
     TreeViewModel treeView = null;
+
+    /** The root of the tree served by this model, null while it is a placeholder. */
+    private MutableTreeNode treeRoot = null;
 
     /**
      * Instantiates a new treepanemodel with the specified treenode.
@@ -31,7 +36,8 @@
      */
     public boolean approveMoveRequest(Object src, Object dest, int index)
     {
-        return true;
+        // a node cannot become a child of itself or of its own descendants
+        return !isInBranchOf(src, dest);
     }
 
     /**
@@ -56,56 +62,85 @@
     /* U S E F U L    M E T H O D S   F R O M   T R E E   V I E W   M O D E L */
     public Object getRoot()
     {
-        return null;
+        return treeRoot;
     }
 
     public Object getChild(Object parent, int indexChild)
     {
-        return null;
+        return canServe(parent) ? getChild((MutableTreeNode) parent, indexChild) : null;
     }
 
     public int getChildCount(Object parent)
     {
-        return 0;
+        return canServe(parent) ? getChildCount((MutableTreeNode) parent) : 0;
     }
 
     public boolean isLeaf(Object node)
     {
-        return false;
+        return canServe(node) && isLeaf((MutableTreeNode) node);
     }
 
-    public void valueForPathChanged(TreePath path, Object newValue){}
+    public void valueForPathChanged(TreePath path, Object newValue)
+    {
+        if (treeRoot != null && canServe(path.getLastPathComponent()))
+        {
+            ((MutableTreeNode) path.getLastPathComponent()).setUserObject(newValue);
+        }
+    }
 
     public int getIndexOfChild(Object parent, Object child)
     {
-        return 0;
+        if (treeRoot == null)
+        {
+            return 0;
+        }
+        return canServe(parent) && canServe(child)
+            ? getIndexOfChild((MutableTreeNode) parent, (MutableTreeNode) child) : -1;
     }
 
 
     /* M E T H O D S   T H A T   E M U L A T E   A   S E C O N D   T R E E   V I E W   M O D E L */
+    /**
+     * Sets the tree served by this model. The view is not notified, so the
+     * tree should be set before the view is built.
+     * @param root The root node, or null to turn the model into a placeholder again.
+     */
+    public void setTreeRoot(MutableTreeNode root)
+    {
+        treeRoot = root;
+    }
+
     public MutableTreeNode getTreeRoot()
     {
-        return new DefaultMutableTreeNode("root", false);
+        return treeRoot != null ? treeRoot : new DefaultMutableTreeNode("root", false);
     }
 
     public MutableTreeNode getChild(MutableTreeNode parent, int indexChild)
     {
-        return null;
+        if (!canServe(parent) || indexChild < 0 || indexChild >= parent.getChildCount())
+        {
+            return null;
+        }
+        return (MutableTreeNode) parent.getChildAt(indexChild);
     }
 
     public int getChildCount(MutableTreeNode parent)
     {
-        return 0;
+        return canServe(parent) ? parent.getChildCount() : 0;
     }
 
     public boolean isLeaf(MutableTreeNode node)
     {
-        return false;
+        return canServe(node) && node.isLeaf();
     }
 
     public int getIndexOfChild(MutableTreeNode parent, MutableTreeNode child)
     {
-        return 0;
+        if (treeRoot == null)
+        {
+            return 0;
+        }
+        return parent != null && child != null ? parent.getIndex(child) : -1;
     }
 
 
@@ -115,6 +150,31 @@
 	 */
 	public boolean evaluateMoveRequest(Object source, Object target)
 	{
-		return true;
+		return !isInBranchOf(source, target);
+	}
+
+	/**
+	 * Tells whether a tree is set and the object is a node it can be asked about.
+	 */
+	private boolean canServe(Object node)
+	{
+		return treeRoot != null && node instanceof MutableTreeNode;
+	}
+
+	/**
+	 * Tells whether the target is the source itself or one of its descendants.
+	 */
+	private boolean isInBranchOf(Object source, Object target)
+	{
+		if (!canServe(source) || !canServe(target))
+		{
+			return false;
+		}
+		TreeNode node = (TreeNode) target;
+		while (node != null && node != source)
+		{
+			node = node.getParent();
+		}
+		return node != null;
 	}
 }
